On the temporary access screen, tapping a second school before the first login has been answered loses the user's original school values. If the logins then fail, the session stays on a school the user never entered. A failed login must always return the session to the school the user came with.

Each tap on a TemporaryBean stores the result of keepSchoolPrefs() in mSchoolRollback and then writes the tapped school into the prefs. Nothing checks whether an earlier login is still waiting for its answer. A second tap therefore takes its snapshot from prefs that already hold the first tapped school, and that snapshot replaces the only one with the user's own values.

Take a user whose tenantId is "S", who taps "A" and then "B" before any answer arrives. At present the first snapshot holds "S" and the second holds "A". If both logins fail, the first failure restores "A" and clears the field, so the second failure has nothing to apply and the session stays on "A". With the check in place, the tap on "B" returns early, the snapshot still holds "S", and the failure of "A" restores "S". A single tap behaves as it does now.

I considered keeping the first snapshot and still sending the second request. That repairs the case where both fail, but a failure of "A" would then restore "S" while the login for "B" is still running, and a later success for "B" would find the wrong school in the prefs. One login at a time avoids this. mSchoolRollback already marks the waiting period, because it is set before the request and cleared on either outcome, so a separate flag would only be a second state to keep in step.

The check has to come before keepSchoolPrefs() and before any pref is written, otherwise an ignored tap would still change the session. It also relies on every request ending in a success or an error; a result carrying neither would leave taps ignored on this screen, so the view model still has to be checked for that. A test should tap two schools in a row, expect one login request, fail it and find the original values, then confirm that a new tap is accepted. The comments on the field and at the top need to describe the new rule.

@@ -3,8 +3,8 @@
  * TEMPORARY mode. initData queries the list for the current userId. The result becomes sorted
  * TemporaryDateBean groups, and the LoadingLayout shows empty, content or error. Tapping a
  * TemporaryBean writes the school session values, keeps a rollback for them and sends the login
- * request. On success the app restarts at CeCollegeActivity; on failure the rollback restores the
- * earlier values.
+ * request; further taps are ignored until that request succeeds or fails. On success the app
+ * restarts at CeCollegeActivity; on failure the rollback restores the earlier values.
  */
 package com.ixlavia.app.ui
 
@@ -38,8 +38,10 @@
 
     private val mAdapter by lazy { TemporaryAccessAdapter() }
     /**
-     * Set on each tap before the login request and cleared on either outcome, so a rollback is
-     * applied at most once and never to a later request's result.
+     * Set on an accepted tap before the login request and cleared on either outcome, so a rollback
+     * is applied at most once and never to a later request's result. While it is set, a login is
+     * still unanswered and further taps are ignored: a second snapshot would hold the school of
+     * the first tap instead of the values the user came with.
      */
     private var mSchoolRollback: (() -> Unit)? = null
 
@@ -133,6 +135,11 @@
             val item = mAdapter.getItem(position)
             // Clicks on items that are not TemporaryBean are ignored.
             if (item is TemporaryBean) {
+                // A pending rollback means an earlier login is still unanswered. The tap is dropped
+                // before anything is written, so that rollback keeps the user's own school.
+                if (mSchoolRollback != null) {
+                    return@setOnItemClickListener
+                }
                 // The previous values are kept so that a failed login puts them back.
                 mSchoolRollback = keepSchoolPrefs()
                 // Both tenantId and schoolId take the item's tenantId. The prefs are written
